Tapping the body of the player notification does nothing today. Only the Stop/Play and Close buttons react. A user who sees the station playing cannot jump back into the app from the notification. Tapping the notification should bring the app to the front. It should resume the task that is already running rather than open a second copy. The buttons should keep working as they do now.

Each call to show builds a fresh Notification.Builder. It sets the small icon, the station name as title and the ongoing flag. It then adds one action for Stop or Play and one for Close, each backed by a broadcast PendingIntent that the media fragment listens for. Nothing ever calls setContentIntent, so the notification has no content intent. On every Android version a tap on the notification body is then ignored. For an ongoing notification that the user cannot swipe away, this is the most natural gesture, and it currently goes nowhere.

I want a private helper next to broadcast that builds an activity PendingIntent, and show should attach it with setContentIntent. I will not hard-code an activity class. This file knows nothing about the app's activities and should not start depending on one. So I ask the package manager for the launch intent of context.getPackageName(). That returns the launcher entry with the MAIN action and LAUNCHER category. I set FLAG_ACTIVITY_NEW_TASK, which is required when starting from a non-activity context, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. A tap then behaves like tapping the launcher icon: if the task already exists it comes forward with the running activity and its MediaFragment intact, and no new instance is stacked on top. Reusing the broadcast helper would need a receiver that starts an activity, and background activity starts are restricted on newer releases, so a direct activity PendingIntent is the right tool.

getLaunchIntentForPackage can return null if the package has no launcher activity. In that case the helper returns null and show simply skips setContentIntent, which leaves today's behaviour. The PendingIntent uses FLAG_IMMUTABLE, like the broadcast ones, so it stays valid on recent targets. Request code 0 does not clash with the three broadcast PendingIntents, because getActivity and getBroadcast produce different kinds of PendingIntent. The context is already the application context, since getInstance stores context.getApplicationContext(). That is why the new-task flag matters. The caller's calls to show and cancel keep their signatures and effects. Cancel still removes the notification by NOTIFICATION_ID.

As an example, take show("Jazz FM", true) from the fragment. Today it posts a notification titled "Jazz FM" with Stop and Close and no content intent, so a tap on the text does nothing. Afterwards the same call posts the same title and the same two actions, plus a content intent aimed at the launcher activity. The tap resumes the app. The same holds for show("Jazz FM", false), which shows Play and Close.

A test on a device or Robolectric should check three things. The built notification's contentIntent is non-null and targets the launcher component of the package. The action count stays at two for both playing states. When the launch intent is unavailable, show still posts without throwing and without a content intent.

@@ -58,6 +58,11 @@
         builder.setSmallIcon(R.drawable.app_icon)
                 .setContentTitle(stationName)
                 .setOngoing(true);
+        PendingIntent openIntent = openApp();
+        if (openIntent != null) {
+            // Tapping the notification body brings the player back to the front.
+            builder.setContentIntent(openIntent);
+        }
         if (isPlaying) {
             builder.addAction(R.drawable.ic_button_stop, "Stop", broadcast("action.stop.media.player"));
         } else {
@@ -78,4 +83,19 @@
         return PendingIntent.getBroadcast(context, 0, new Intent(action).setPackage(context.getPackageName()),
                 PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * Builds the intent that reopens the app from the notification body, or null when the
+     * package has no launcher activity.
+     */
+    private PendingIntent openApp() {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Resuming the existing task keeps the running activity and its MediaFragment instead of
+        // starting a second copy on top of it.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
